When the "stop at zero" option is off, the countdown timer silently starts the full duration again each time it reaches zero. Nothing on the screen shows how many periods have already run out. A user doing interval work cannot tell whether the readout is in its first round or its fifth. The timer screen should show how many periods have expired since the timer was last started. Nothing should appear before the first period ends. Pausing should keep the count visible, and starting again or using Reset (key 3 or the command) should clear it.

Today the worker thread loops without pause. On each pass it computes remainingMillis as endTime minus now and calls checkExpiry. Once remainingMillis is zero or below, checkExpiry does one of two things. If ChronoTimerMobile.stopAtZero is set, it clears running and pins the value at 0. Otherwise it sets a fresh endTime one durationMillis from now. In that repeat branch nothing remembers that a period ended. paint then draws only the dial and the hh:mm:ss.mmm text, so the screen after three periods looks exactly like the screen during the first. That is the gap: repeat mode is exactly when a user wants to know how many rounds have passed.

My fix is a private int counter in the canvas. It is raised in the repeat branch of checkExpiry, right after the new endTime is set. That is the single point where the code knows a period has run out and a new one has begun, so counting there cannot double-count. Each expiry resets endTime from the current time, so the next pass sees a positive remainder again. One expiry yields exactly one increment, even if the thread is held up long enough to overshoot by more than a whole period. In that rare case the count reflects restarts, not wall-clock periods, which matches what the readout itself does.

The stop-at-zero branch does not touch the counter. In that mode there is only ever one period and running drops to false, so a count there would say nothing the readout does not already say.

The counter is cleared in two places. The first is the start branch of toggleRunning, inside the durationMillis != 0 check. Its javadoc already says every start counts from the full length rather than resuming, so the count of periods has to restart with it. A zero duration still only shows the warning and leaves the old count alone, because nothing started. The second place is stop(). The pause branch of toggleRunning deliberately leaves the counter, so after a pause the user can still read how many rounds were done before starting over. This makes stop no longer identical to pausing, so I am rewording its javadoc, which currently opens with "Same as pausing". I am also extending the toggleRunning javadoc to mention the clearing and the count kept on pause.

For display, I am adding a small drawCycles step called after drawTime in paint. It draws nothing while the counter is 0, so a normal first period and the whole stop-at-zero mode look exactly as they do now. Otherwise it draws "Cycles: " plus the count in black, horizontally centred at the top edge, with Graphics.TOP | Graphics.HCENTER. The dial's centre is 20 pixels plus half the usable height, and its radius is at most that half. The dial's top therefore sits at least 20 pixels down, so the line at y = 0 should probably stay clear of the dial at the default font size. I am not adding a command or a key: the count is pure information, and the existing keys 1 to 3 keep their meaning.

Here is one example in repeat mode: a 10,000 ms duration started and left running for about 25 s. Under the present lines the screen shows roughly 00:00:05.000 and nothing else. Under the new lines it shows the same readout with "Cycles: 2" above the dial. Pressing 1 to pause keeps "Cycles: 2" while the readout returns to 00:00:10.000. Pressing 3 instead returns the readout to 00:00:10.000 and removes the line. With stopAtZero set, the same run stops at zero and the readout returns to 00:00:10.000, the counter stays 0, and the screen matches today's.

The counter is written by the timer thread and read by the paint thread without locking. That is the same pattern the class already uses for remainingMillis and running. An int write is atomic in Java, so the worst case is a repaint that lags one increment behind.

A test should pin down several things. The count starts at zero and appears only after the first expiry in repeat mode. It advances by one per expiry. It survives a pause and clears on stop and on a fresh start. It never moves when stopAtZero is checked. The field is private, so a test probably has to drive this through the canvas's public methods and check what paint draws.

@@ -24,6 +24,11 @@
 	 */
 	public long durationMillis;
 	private long remainingMillis;
+	/**
+	 * Periods that ran out and restarted since the last start, counted by checkExpiry when
+	 * ChronoTimerMobile.stopAtZero is not set.
+	 */
+	private int completedCycles;
 	public boolean running;
 	private boolean ready;
 	private int height = getHeight();
@@ -104,6 +109,7 @@
 		        // Reiniciar con el valor original del tiempo 
 		        startTime = System.currentTimeMillis();
 		        endTime = startTime + durationMillis;
+		        completedCycles++;
 		      }
 		  }
 	}
@@ -132,9 +138,10 @@
     }
 
 	/**
-	 * Each start reloads the duration and counts from its full length rather than resuming. A
-	 * duration of 0 shows the warning alert and leaves the timer stopped. Stopping does not wait
-	 * for the thread, which ends after its current pass.
+	 * Each start reloads the duration and counts from its full length rather than resuming, and
+	 * clears the count of completed periods. A duration of 0 shows the warning alert and leaves the
+	 * timer stopped. Pausing keeps the count on screen. Stopping does not wait for the thread,
+	 * which ends after its current pass.
 	 */
 	public void toggleRunning(){
 	    if (running) {
@@ -143,6 +150,7 @@
 	    }else{
 	        durationMillis = owner.getTimerMillis();
 	        if (durationMillis != 0) {
+	            completedCycles = 0;
 	            startTime = System.currentTimeMillis();
 	            endTime = startTime + durationMillis;
 	            running = true;
@@ -160,12 +168,13 @@
     }
    
 	/**
-	 * Same as pausing; because paint shows the configured duration while not running, the readout
-	 * returns to the full duration.
+	 * Like pausing, but it also clears the count of completed periods; because paint shows the
+	 * configured duration while not running, the readout returns to the full duration.
 	 */
 	public void stop() {	
 		running = false;
 	    timerThread = null;
+	    completedCycles = 0;
 	    repaint();
 	 }
 
@@ -183,7 +192,19 @@
 		formatTime();
 	    drawDial(g);
 	    drawTime(g);
-		}
+	    drawCycles(g);
+		}
+
+	 /**
+	  * In repeat mode, shows at the top of the screen how many periods have run out since the
+	  * last start. Nothing is drawn before the first one ends.
+	  */
+	 private void drawCycles(Graphics g) {
+		 if (completedCycles > 0) {
+			 g.setColor(0, 0, 0);
+			 g.drawString("Cycles: " + completedCycles, width / 2, 0, Graphics.TOP | Graphics.HCENTER);
+		 }
+	 }
 
 	 private void clearBackground(Graphics g) {
 		 g.setColor(255, 255, 255);
